On the team screen the search box and the two lists can disagree. The search runs only at the moment the text changes, so when the members or pending invites are loaded again, or an invite is cancelled, the text stays in the box but stops being applied until the user types again. The box also does nothing until the team list has arrived, even if pending invites are already showing. We want both lists to match the search text at all times, and the clear icon to appear only while there is text to clear.

The search on this screen is driven entirely by a text watcher. `setFilter` looks up the search box, attaches a fresh `TextWatcher`, and all of the matching happens inside `afterTextChanged`. So the lists are narrowed at one moment only, when the text changes. Nothing in the method looks at text that is already sitting in the box when it is called.

That matters because the lists do not live as long as the text does. The comment on `mFilteredInvites` says it is replaced by a clone whenever the full list changes, and a clone is by definition unfiltered. The member list probably goes the same way when a team response arrives, since that handler binds its adapter and then calls `setFilter`, which does no filtering itself. After either event the user sees every entry under a box that still holds a search.

Cancelling an invite shows this most clearly. Suppose there are two pending invites, one whose email contains "ann" and one whose email contains "bob" but not "ann", plus a third that also contains "ann". The user types "ann", sees two rows, and cancels one of them. Under the present lines the cancel handler builds a new `PendingInviteAdapter` and moves on to the refetch, so the list shows the remaining "ann" invite and the "bob" one, with "ann" still in the box. With the search applied again after that adapter is bound, only the remaining "ann" invite is shown.

There is a second weakness in the same method. Its own call site carries the comment that each call adds another text watcher. After three team responses there are three watchers, and each keystroke clears and refills both lists three times. The result on screen is the same, because every pass starts with a clear, but the work is wasted, and any fix that calls `setFilter` from more places would make it worse. So the watcher has to become something the fragment remembers and can take off again.

I therefore keep the current watcher in a field, `mSearchWatcher`, and have `setFilter` remove it from the box before attaching the new one. On the first call the field is null, and `removeTextChangedListener` does nothing when it is handed a listener it does not hold, so no special case is needed. If the view has been recreated and the box is a different object, the removal is equally harmless and the new box gets its own watcher.

The second half of the fix is to have `setFilter` finish by running any text already in the box through the new watcher, calling `onTextChanged` and then `afterTextChanged` just as typing would. That one step puts the clear icon in the right state, gives it its click listener, and filters both lists. `setFilter` then means "wire the box and bring the lists in line with it", and it can be called safely whenever a list has been rebound.

The alternative the code suggests is to filter while each displayed list is being built, instead of cloning the full list first. That spreads the matching rule over every place that builds a list, and it still leaves the icon and the stacked watchers to be dealt with separately. Binding the full copy and narrowing it straight afterwards costs one extra pass over lists of this size. Broadcast handlers normally run on the main thread, so no layout pass comes between the two steps and the user sees no flash of the full list.

I move the matching into a method of its own, `applySearch`, so that the watcher is left with only the wiring. The rule does not change: members match on `fullName` or `emailAddr`, invites on `inviteeEmail`, lower-cased on both sides. It still clears and refills the same list objects, which it must, because the adapters are bound to those objects and a replacement list would never reach the screen.

Order of arrival needs care. Today the box is wired only when a non-empty team list arrives. If the invites come first, or the team request fails, the pending list is visible but typing does nothing to it. I call `setFilter` from the invite handler as well, once the pending adapter is bound. This creates a state that could not arise before: the watcher can run while the team `adapter` is still null. `applySearch` therefore notifies that adapter only if it exists. When the team list arrives later, its own `setFilter` call applies the text to the members.

The pending side keeps its present guard. `mPendingListView.getAdapter()` is reached only when `mPendingInvites` is not empty, and the invite handler binds the adapter before it calls `setFilter`, so the adapter is there by then. When the last invite is cancelled the full list is empty, the loop adds nothing, and the adapter lookup is skipped.

I skip the replay when the box is empty. A freshly bound list is already complete in that case, so filtering would change nothing. It would also make mere loading depend on every account having a name and every invite an email to lower-case, a condition that today is only met once someone types. Leaving the empty case alone keeps an ordinary load exactly as tolerant as it is now.

The clear icon is a small part of the same disagreement. `onTextChanged` makes it visible on every change, including the one that empties the box, so a user who types "a" and deletes it is left with an icon that has nothing to clear. I make its visibility follow `s.length()`. The click handler still sets the text to empty and hides the icon itself, so tapping it behaves as before.

One consequence is worth stating: an invite sent while a search is active appears after the refetch only if its email matches the text. That follows from the box and the lists agreeing, and clearing the box shows it. There is also a limit. `mSearchWatcher` belongs to one fragment instance, so if the box sits in the activity's own layout and outlives the fragment, that instance's last watcher stays on it, as watchers already do. Whether the layout is arranged that way still has to be checked.

A test should pin down the rebinding cases. With members named "Joanna" and "Peter" and "ann" in the box, delivering the team response again should leave only "Joanna" displayed, and emptying the box should bring back both. Cancelling a matching invite under the same text should leave the non-matching ones hidden. Delivering invites before any team response and then typing should filter them without an exception. After several team responses, one text change should notify the team adapter once. Finally, deleting the last character by hand should hide the clear icon.

@@ -79,6 +79,11 @@
 	 */
 	private ArrayList<Invite> mFilteredInvites = new ArrayList<Invite>();
 	/**
+	 * Watcher currently attached to the search box; setFilter removes it before attaching a new
+	 * one. Null until the first list has arrived.
+	 */
+	private TextWatcher mSearchWatcher;
+	/**
 	 * Set only when the role check in onCreateView passes; it decides whether an empty team shows
 	 * the team_empty view.
 	 */
@@ -332,15 +337,52 @@
 	}
 
 	/**
+	 * Refills both displayed lists with the entries that match search and notifies their adapters.
+	 * The lists are changed in place because the adapters are bound to these same objects.
+	 */
+	private void applySearch(String search)
+	{
+		String lowerSearch = search.toLowerCase();
+
+		// An empty search string is contained in every name, so clearing the box restores the
+		// full lists.
+		mFilteredContactList.clear();
+		for(UserAccount user:mContactList)
+		{
+			if(user.fullName.toLowerCase().contains(lowerSearch) || user.emailAddr.toLowerCase().contains(lowerSearch))
+				mFilteredContactList.add(user);
+		}
+		// The invite list can arrive first, in which case there is no team adapter yet.
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+
+		mFilteredInvites.clear();
+		for(Invite invite:mPendingInvites)
+		{
+			if(invite.inviteeEmail.toLowerCase().contains(lowerSearch))
+				mFilteredInvites.add(invite);
+		}
+		// mPendingListView is only assigned once a non-empty pending list has been received, so
+		// this guard keeps the pending adapter lookup from running before then.
+		if(mPendingInvites.size()>0)
+		{
+			PendingInviteAdapter pendingAdapter = (PendingInviteAdapter) mPendingListView.getAdapter();
+			pendingAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Wires the activity's search box to filter both lists by case-insensitive substring: members
 	 * by full name or email, invites by invitee email. For example, typing "ANN" keeps a member
-	 * named "Joanna" because both sides are lower-cased before contains. Called from
-	 * ContactListReceiver each time a non-empty team list arrives.
+	 * named "Joanna" because both sides are lower-cased before contains. Called each time either
+	 * list has been bound again, so that text already in the box is applied to it.
 	 */
 	private void setFilter()
 	{
 		final AutoCompleteTextView searchTextView = (AutoCompleteTextView) getActivity().findViewById(R.id.search_text);
-        searchTextView.addTextChangedListener(new TextWatcher() {
+		// The previous watcher goes first, so repeated calls never stack up watchers.
+		searchTextView.removeTextChangedListener(mSearchWatcher);
+        mSearchWatcher = new TextWatcher() {
         	// Looked up once when the watcher is created; the clear icon must be a sibling of the
         	// search field.
         	View parentView = (View) searchTextView.getParent();
@@ -348,9 +390,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// Any text change, including clearing to empty, shows the clear icon; only its click
-			// hides it again.
-			clearText.setVisibility(View.VISIBLE);
+			// The clear icon is offered only while there is text to clear.
+			clearText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			clearText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -369,32 +410,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty search string is contained in every name, so clearing the box restores the
-			// full lists.
-			mFilteredContactList.clear();
-			mFilteredInvites.clear();
-			String search = s.toString();
-			for(UserAccount user:mContactList)
-				if(user.fullName.toLowerCase().contains(search.toLowerCase()) || user.emailAddr.toLowerCase().contains(search.toLowerCase()))
-					{
-						mFilteredContactList.add(user);
-					}
-			//Notify the adapter, adapter is child class of baseAdapter
-            adapter.notifyDataSetChanged();
-
-            // mPendingListView is only assigned once a non-empty pending list has been received,
-            // so this guard keeps the pending adapter lookup from running before then.
-            if(mPendingInvites.size()>0)
-            {
-            	for(Invite invite:mPendingInvites)
-            		if(invite.inviteeEmail.toLowerCase().contains(search.toLowerCase()))
-        					mFilteredInvites.add(invite);
-
-            	PendingInviteAdapter pendingAdapter = (PendingInviteAdapter) mPendingListView.getAdapter();
-        		pendingAdapter.notifyDataSetChanged();
-            }
+			applySearch(s.toString());
         }
-        });
+        };
+        searchTextView.addTextChangedListener(mSearchWatcher);
+
+		// Text already in the box is run through the new watcher as if it had just been typed. An
+		// empty box needs nothing, because a newly bound list is complete.
+		Editable currentText = searchTextView.getText();
+		if(currentText.length() > 0)
+		{
+			mSearchWatcher.onTextChanged(currentText, 0, 0, currentText.length());
+			mSearchWatcher.afterTextChanged(currentText);
+		}
+
         // Returning true consumes every editor action, so the keyboard's action key does nothing
         // beyond the live filtering.
         searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -453,6 +482,9 @@
 					dismissWaitDialog();
 
 
+					// The team list may still be outstanding or have failed, so the search box is
+					// wired here as well.
+					setFilter();
 					mPendingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -560,7 +592,7 @@
 
 				if (mContactList.size() > 0)
 				{
-					// Each call adds another text watcher to the search box.
+					// Also applies any text already in the search box to the list just bound.
 					setFilter();
 					team_empty.setVisibility(View.GONE);
 					mMemberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -628,6 +660,8 @@
 				mPendingListView.setAdapter(null);
 				PendingInviteAdapter adapter = new PendingInviteAdapter(getActivity(), mFilteredInvites, new PendingItemHolder(mPendingInvites));
 				mPendingListView.setAdapter(adapter);
+				// The new adapter shows every remaining invite until the search is applied again.
+				setFilter();
 				updatedInviteList = true;
 				// updatePendingInviteList also resets pendingInvitesReceived, so only
 				// updatedInviteList makes InviteListReceiver skip the response.
